The comparator that orders focus targets builds a root-first ancestor path twice, once for each target, using two copies of the same grow-and-shift loop that differ only in their variable names. The local holding the first target's layout node is also named as if it were a common ancestor, which it is not. Any future fix to path building would have to be made twice and could drift. The comparator should build each path in one shared place and read plainly, while ordering, ties and the thrown error stay exactly as they are today.

Right now, when both targets pass a_2.t and sit on different layout nodes, compare fills p1 and p2 with two loops that are copies of each other. Each loop starts with a 16-slot array and walks up through getParent. On every step it grows the array if needed, shifts the stored entries up one slot with ArrayOps.copyRange and writes the new ancestor at index 0. The result is the path from the root down to the node. The only differences between the two loops are the names: p1, depth1, newSize and ancestor in one, and p2, depth2, newSize2 and ancestor2 in the other, plus the node each loop starts from. This duplication exists only because the code was written inline. Nothing about the two targets calls for separate handling.

A second problem is naming. The first layout node is stored in nearestCommonAncestor and the second in child. Neither name is true. The first value is just the layout node of target a, and the second is the layout node of target b. Someone reading the divergence loop could reasonably think a common ancestor had already been found, and it has not.

My plan is to move path building into one private static helper, ancestorPath. It takes a node and returns its ancestors root-first, with the node itself last. The body stays the same grow-and-shift logic, with the same copyRange arguments. It is written as a for loop over getParent, and at the end it trims the array with Arrays.copyOf(path, size). With the array trimmed, its length is the depth. That lets compare drop the two depth counters and the separate depth variable. The two locals become nodeA and nodeB.

I could also rewrite the helper to append and then reverse, which would avoid the repeated shifting. But the shift-and-insert order is what the existing comment describes, and this change is meant to remove duplication, not to alter how the path is built. I keep the existing algorithm and move its comment into the helper.

The divergence search also gets simpler. Today it computes depth as Math.min(depth1 - 1, depth2 - 1), guards with depth >= 0, and uses a while (true) loop that breaks when i reaches depth. That is an inclusive range from 0 to depth, which is the same as i running from 0 while i < Math.min(p1.length, p2.length). A plain for loop over that shared count says this directly. It also removes the special -1 case, because an empty path gives a count of 0 and the loop never runs. Whenever the loop finishes without returning, the code falls through to the same IllegalStateException as before. The message text stays the same, and so does the comment describing when that happens.

Example one: N sits under P, M sits under Q, and P and Q are both children of root R. The paths are [R, P, N] and [R, Q, M]. The current code gets depth = min(2, 2) = 2 and finds index 0 equal and index 1 different, so it returns Intrinsics.compare(P.getOrder(), Q.getOrder()). The new code gets shared = 3, stops at i = 1, and returns the same comparison.

Example two: target a sits on P and target b sits on N under P. The paths are [R, P] and [R, P, N]. Today depth is min(1, 2) = 1, indices 0 and 1 both match, the loop breaks, and the exception is thrown. With the change, shared is 2, i runs through 0 and 1, both match, and the same exception is thrown.

Null handling stays the same. If layoutNodeOf returns null for both targets, areEqual returns 0 before any path is built, exactly as now. If it returns null for only one, that path is empty. The current code then gets a depth of -1 and skips the loop. The new code gets a shared count of 0 and also skips it. Both then throw. The early-out for targets that are not both passing, which returns -1, 1 or 0, is untouched. So is the null-argument check. The helper is private, so no caller sees a new name, and INSTANCE and the compare signature do not change. The imports stay as they are, because Arrays and ArrayOps are still used, now inside the helper.

A test should pin down the cases above. Siblings under a common parent should be ordered by that parent level's getOrder, and swapping the arguments should flip the sign. Targets on the same layout node should return 0. A target whose node is an ancestor of the other's should throw IllegalStateException with the unchanged message. One path longer than 16 nodes should also be covered, so the growth branch inside the helper runs and the trimmed array still has the right length.

@@ -37,62 +37,24 @@
             throw new IllegalArgumentException("compare requires non-null focus targets".toString());
         }
         if (a_2.t(a) && a_2.t(b)) {
-            LayoutElement nearestCommonAncestor = NodeUtils.layoutNodeOf(a);
-            LayoutElement child = NodeUtils.layoutNodeOf(b);
+            LayoutElement nodeA = NodeUtils.layoutNodeOf(a);
+            LayoutElement nodeB = NodeUtils.layoutNodeOf(b);
             // Two targets on the same layout node compare equal without building any path.
-            if (Intrinsics.areEqual(nearestCommonAncestor, child)) {
+            if (Intrinsics.areEqual(nodeA, nodeB)) {
                 return 0;
             }
             // Build root-first ancestor paths for both nodes.
-            LayoutElement[] p1 = new LayoutElement[16];
-            int depth1 = 0;
-            LayoutElement ancestor = nearestCommonAncestor;
-            // Each pass moves the entries already stored up one slot and writes the new ancestor
-            // at index 0, so the path ends root-first with the node last: node N under P under
-            // root R gives [R, P, N].
-            while (ancestor != null) {
-                int newSize = depth1 + 1;
-                if (p1.length < newSize) {
-                    p1 = Arrays.copyOf(p1, Math.max(newSize, p1.length * 2));
-                }
-                if (0 != depth1) {
-                    ArrayOps.copyRange(0 + 1, 0, depth1, p1, p1);
-                }
-                p1[0] = ancestor;
-                ancestor = ancestor.getParent();
-                depth1++;
-            }
-            LayoutElement[] p2 = new LayoutElement[16];
-            int depth2 = 0;
-            LayoutElement ancestor2 = child;
-            while (ancestor2 != null) {
-                int newSize2 = depth2 + 1;
-                if (p2.length < newSize2) {
-                    p2 = Arrays.copyOf(p2, Math.max(newSize2, p2.length * 2));
-                }
-                if (0 != depth2) {
-                    ArrayOps.copyRange(0 + 1, 0, depth2, p2, p2);
-                }
-                p2[0] = ancestor2;
-                ancestor2 = ancestor2.getParent();
-                depth2++;
-            }
-            // The last index valid in both paths; it is -1 when either path is empty, which skips
-            // the loop.
-            int depth = Math.min(depth1 - 1, depth2 - 1);
-            if (depth >= 0) {
-                // Order by the first pair of ancestors where the paths diverge.
-                int i = 0;
-                while (true) {
-                    // For paths [R, P, A] and [R, Q, B], index 0 matches and index 1 differs, so
-                    // the result is P.getOrder() compared with Q.getOrder().
-                    if (!Intrinsics.areEqual(p1[i], p2[i])) {
-                        return Intrinsics.compare(p1[i].getOrder(), p2[i].getOrder());
-                    }
-                    if (i == depth) {
-                        break;
-                    }
-                    i++;
+            LayoutElement[] p1 = ancestorPath(nodeA);
+            LayoutElement[] p2 = ancestorPath(nodeB);
+            // The number of indices valid in both paths; it is 0 when either path is empty, which
+            // skips the loop.
+            int shared = Math.min(p1.length, p2.length);
+            // Order by the first pair of ancestors where the paths diverge.
+            for (int i = 0; i < shared; i++) {
+                // For paths [R, P, A] and [R, Q, B], index 0 matches and index 1 differs, so
+                // the result is P.getOrder() compared with Q.getOrder().
+                if (!Intrinsics.areEqual(p1[i], p2[i])) {
+                    return Intrinsics.compare(p1[i].getOrder(), p2[i].getOrder());
                 }
             }
             // Reached when every shared index matches, that is, one node lies on the other's
@@ -105,4 +67,28 @@
         }
         return a_2.t(b) ? 1 : 0;
     }
+
+    /**
+     * Returns the ancestors of {@code node}, including the node itself, ordered root-first and
+     * trimmed to their count; a null node gives an empty path.
+     */
+    private static LayoutElement[] ancestorPath(LayoutElement node) {
+        LayoutElement[] path = new LayoutElement[16];
+        int size = 0;
+        // Each pass moves the entries already stored up one slot and writes the new ancestor
+        // at index 0, so the path ends root-first with the node last: node N under P under
+        // root R gives [R, P, N].
+        for (LayoutElement ancestor = node; ancestor != null; ancestor = ancestor.getParent()) {
+            int newSize = size + 1;
+            if (path.length < newSize) {
+                path = Arrays.copyOf(path, Math.max(newSize, path.length * 2));
+            }
+            if (0 != size) {
+                ArrayOps.copyRange(0 + 1, 0, size, path, path);
+            }
+            path[0] = ancestor;
+            size++;
+        }
+        return Arrays.copyOf(path, size);
+    }
 }
